On the last page of rooms the grid only has as many cells as there are rooms left. With 10 rooms and 8 per page, the second page has 2 cells, so it can come out shorter than the first and the layout jumps when the user moves between pages. Let a screen ask for short pages to be padded to the full page size with empty, invisible cells that cannot be tapped and have no room behind them. This must be opt-in: screens that do not ask keep today's behaviour. A page with no rooms gets no padding.

The adapter covers one slice of a shared room list, starting at mIndex times mPargerSize. getCount answers mPargerSize when the list reaches beyond the end of the slice, and otherwise whatever is left of it. That is correct as a count of rooms, but it is also the only thing that tells the grid how many cells to lay out. A short last page therefore has fewer cells, and probably fewer rows, than the pages before it.

With 10 rooms and 8 per page, page 0 compares 10 with 8 and returns 8. Page 1 compares 10 with 16, falls to the other branch and returns 10 minus 8, which is 2. If the grid sizes itself to its content, page 1 is then visibly shorter than page 0. Whether a given screen suffers from this depends on its layout, which I still have to check, and that is one reason to make padding a choice and not a new default.

NewGuideRoomActivity builds the adapter with four arguments: itself, its list, a page number and its page size. That call has to keep compiling and keep getting the count it gets now. So the four-argument constructor stays and delegates to a five-argument one with padding switched off. A setter would also work, but the other page parameters all arrive through the constructor, and a setter could change the count after the grid has already read it unless somebody remembers to notify.

The obvious alternative is for the caller to append dummy RoomBean objects to the list. I don't want that: the list is shared by all pages, so fake rooms would affect every slice calculation and anything else that reads the list. A dummy bean would also be drawn as a room, since a count of 0 gets the no-devices text. Padding concerns how one page is presented, so it belongs in the adapter and the data stays untouched.

I need two separate numbers: the rooms on this page and the cells on this page. The existing expression moves unchanged into a private getRoomCount, and getCount returns mPargerSize when padding is on and the room count is above zero, and the room count otherwise. A small isBlank check compares a position with the room count, and it is always false when padding is off. Both are computed from the list on each call, so if a room is added and the adapter is notified, the first blank cell simply becomes that room.

With padding on, the 10-room example gives 8 cells on page 1. Positions 0 and 1 still resolve to list indexes 8 and 9, while positions 2 to 7 are blank. Today getItem(2) on that page asks the list for index 10 and throws. With padding it returns null, because the position is now a legitimate cell without a room. With padding off it still throws, which is right, since that position is outside the count there.

A blank cell should take the same space as a real one, so getView inflates or reuses the same item_room_info layout, clears both texts and makes the view invisible. INVISIBLE is the right setting here, because GONE is meant for views that should take no space. This also means no second view type is needed. The price is recycling: a view that was blank may come back for a real room, so the normal path has to set it VISIBLE before filling in the name and device count. Forgetting that would make real rooms disappear.

An invisible cell could still take a tap if the adapter reported it as enabled, and a click handler would then probably read a null room. isEnabled therefore returns false for blanks, and areAllItemsEnabled returns false whenever padding is on, so the two agree. With padding off both return true, which is what BaseAdapter answers already. getItemId needs no change: for blanks it gives numbers past the end of the list, which remain distinct within the page.

The boundaries need care. With 16 rooms and 8 per page, page 1 compares 16 with 16, which is not greater, and takes the subtraction, giving 8; there is nothing to pad. With an empty list, page 0 has 0 rooms and stays at 0 cells even with padding, because a page of nothing but invisible cells would only reserve dead space. If a page lies wholly past the list, the subtraction gives zero or a negative number as it does now, and I pass that through without padding it.

Tests should pin 2 cells against 8 for the 10-room case with padding off and on, then null and disabled at position 2, and the ninth room at position 0. They should also cover the exact 16-room page and the empty list. The most valuable view test passes a view returned for a blank cell back in as convertView for position 0, and checks that it is visible again and carries the room's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of rooms in a grid. All pages share the full room list, and each adapter covers
  * only the slice that starts at mIndex times mPargerSize. Row positions are local to the page, so
- * every read of the list adds that offset.
+ * every read of the list adds that offset. On request, a short page is filled up to mPargerSize
+ * with blank cells, which have no room behind them.
  */
 package com.mivaro.smarthome.ui.homemaneger.adapter;
 
@@ -27,12 +28,25 @@
      * Rooms per page, which is also the most rows one page can hold.
      */
     private int mPargerSize;
+    /**
+     * Whether a short page is filled up with blank cells.
+     */
+    private boolean mFillPage;
 
     public RoomGridViewAdapter(Context context, List<RoomBean> lists, int mIndex, int mPargerSize) {
+        this(context, lists, mIndex, mPargerSize, false);
+    }
+
+    /**
+     * @param mFillPage true to fill a short page up to mPargerSize with blank cells, so that it
+     *                  takes as much space as a full one; getItem returns null for those cells
+     */
+    public RoomGridViewAdapter(Context context, List<RoomBean> lists, int mIndex, int mPargerSize, boolean mFillPage) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+        this.mFillPage = mFillPage;
     }
 
     /**
@@ -40,6 +54,22 @@
      */
     @Override
     public int getCount() {
+        int roomCount = getRoomCount();
+        // A page without any rooms stays empty instead of holding nothing but blank cells.
+        return mFillPage && roomCount > 0 ? mPargerSize : roomCount;
+    }
+
+    /**
+     * @return true if the cell only fills up the page and has no room behind it
+     */
+    private boolean isBlank(int position) {
+        return mFillPage && position >= getRoomCount();
+    }
+
+    /**
+     * @return number of rooms on this page, without blank cells
+     */
+    private int getRoomCount() {
         // A full page gives mPargerSize and the last page gives the remainder. For example, with
         // 10 rooms and 8 per page, page 0 has 10 > 8, so 8 rows; page 1 has 10 > 16 false, so 10 -
         // 8 = 2 rows.
@@ -48,7 +78,21 @@
 
     @Override
     public RoomBean getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return lists.get(position + mIndex * mPargerSize);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells must not react to taps.
+        return !isBlank(position);
     }
 
     @Override
@@ -72,6 +116,16 @@
         }
 
 
+        // A blank cell keeps the normal layout, so it takes the same space but shows nothing.
+        if (isBlank(position)) {
+            holder.room_name.setText("");
+            holder.device_info.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a blank cell before.
+        convertView.setVisibility(View.VISIBLE);
+
         // Index into the full list: on page 1 with 8 per page, row 0 is room 8.
         int pos = position + mIndex * mPargerSize;
         // Concatenating with "" shows a null name as the text "null" instead of failing.
